The monthly AER tests use the same absolute tolerance of 1e-8 as every other check. A monthly rate is only about 0.0054, so that bound checks it to roughly six significant digits. Every later test then starts from a hard-coded 15-digit copy of that rate. The annuity and interest-only payment are very sensitive to the rate, so a formula that drifts in the seventh digit passes the AER tests while giving annuities far outside their own tolerance, and nothing notices. The rate checks should be strict enough for the values built on them, and the computed rate should be shown to reproduce the downstream results the other tests hard-code.

Every assertion in this class compares two doubles with an absolute delta of 1e-8. For the repayment, total and interest-only amounts that is a tight check, because those values are in the hundreds or thousands. For testCalculateMonthlyAER and testCalculateMonthlyAERForTieIn it is not. There the expected values are 0.005431547079219 and 0.005849361719221, so 1e-8 is almost two parts per million of the value. The expected constants are written to thirteen significant digits, but the check only looks at about six of them.

On its own that would be a style complaint. It becomes a real gap because of how the rest of the class is built. The header explains that the later tests feed in hard-coded results of the earlier step so that each link fails on its own. testCalculateAnnuity, testUnsecuredCalculateAnnuity and testCalculateInterestOnlyPayment all start from 0.00543154707921878, and testCalculateAnnuityForTieIn starts from 0.005849361719221. Nothing checks that calculateMonthlyAER actually produces a rate close enough to those copies for their downstream expectations to hold. The only link between them is the loose AER assertion.

The sensitivity is easy to estimate for the 300-period annuity. The factor is A = (1 - (1 + r)^-300) / r, and its derivative with respect to r is 300 (1 + r)^-301 / r - A / r. With r near 0.0054315, (1 + r)^-300 is about 0.197 and A is 147.858. So A / r is about 27222 and the first term is about 10817, which gives a slope of roughly -16400.

A rate that differs from the intro expectation by 1e-8 still passes testCalculateMonthlyAER today. Fed into calculateAnnuity, the same rate moves the annuity by about 1.6e-4, which is sixteen thousand times the 1e-8 that testCalculateAnnuity allows. The interest-only payment is simpler: 30000 times the rate, so an error of 1e-8 in the rate becomes 3e-4 in the payment. Both downstream tests would keep passing, because they never see the computed rate.

Two repairs suggest themselves, and I want both. The first is to make the comparison magnitude-aware. I introduce a private helper that asserts the result lies within 1e-8 of the expected value and also within 1e-9 of its magnitude. Keeping the absolute assertion as the first step means no comparison becomes looser than it is today.

At about 0.0054 the relative bound works out to roughly 5.4e-12. The annuities are all above 80 and the amounts above 100, so there 1e-9 of the value is larger than 1e-8 and the absolute bound still decides. The helper passes a message through to Assert.assertEquals, so a failure names the quantity involved.

The relative bound by itself does not close the chain. Using the slope above, a rate error of 5.4e-12 still moves the 300-period annuity by about 9e-8 and the interest-only payment by about 1.6e-7. Both are above their 1e-8 tolerance. Tightening the relative factor further would depend on how many digits STANDARD_PRECISION carries, and I would rather not guess at that.

The second repair therefore matters more. The AER tests carry their own computed rate one step forward and compare it against the expectations the downstream tests already use. testCalculateMonthlyAER additionally computes the annuity over the mortgage term (147.8582637514588), over the unsecured term (87.9980722007360), and the interest-only payment on 30000 (162.9464123765634). testCalculateMonthlyAERForTieIn computes the annuity over the mortgage term minus the intro period. That is 300 - 24 = 276 from setUp, and the target is 136.7767196423289.

These calls use calculateAnnuity and calculateInterestOnlyPayment exactly as the later tests already call them, with the same setUp values. The expected constants are written the same way those tests write them: DECIMAL64 rounding for the annuities, and a plain doubleValue for the payment.

The downstream tests keep their hard-coded inputs, so the intent in the header still holds: an annuity formula bug still shows up in testCalculateAnnuity and not only in the AER test. What changes is that a drift in the AER formula now fails the AER test directly, even when it is small enough to slip past the rate comparison.

I considered chaining every test through the real formulas instead. That would throw away the isolation the header describes, and a single AER regression would then fail half the class without pointing at the cause. Pinning the rate at its own test is the narrower fix.

Whether the chained checks pass depends on how closely the real rate matches the hard-coded copies. The intro expectation 0.005431547079219 and the copy 0.00543154707921878 differ by about 2.2e-16. Going through the slope of about 16400, that is a few times 1e-12 in the annuity. The tie-in copy is the same constant as the tie-in expectation. Provided calculateMonthlyAER is accurate to around fifteen digits, which the existing 1e-8 checks on values in the hundreds probably already imply, the chained values land well inside 1e-8.

One edge case concerns an expected value of zero. The relative bound then becomes a zero delta, and JUnit treats that as an exact match. No expected value in this class is zero, and the helper's comment records this behaviour.

I switch the tests that take the monthly rate as input or output to the helper. Those are the two AER tests, the three annuity tests and the interest-only payment. Only the rate comparisons actually get stricter; for the others the change adds the failure message and a comment noting that the AER test now vouches for their hard-coded rate. The repayment, balance and total tests keep their plain comparisons, because their inputs are not the rate. The header sentence claiming that every check is only "within 1e-8" becomes incomplete, so I extend it to describe the relative bound and the forward check.

@@ -4,7 +4,9 @@
  * payment, and the total secured payment. setUp builds a fresh NPVInputValue before every test.
  * Most tests after the two AER tests feed in hard-coded results of an earlier step instead of
  * calling it, so each link of the chain (AER, then annuity, then repayment, then total) fails on
- * its own. Every check compares doubles within 1e-8.
+ * its own. Every check compares doubles within 1e-8. The monthly rates are in addition held to a
+ * bound relative to their size, and the two AER tests carry their own computed rate one step
+ * further, so the hard-coded rates used downstream cannot drift from what the formula gives.
  */
 package com.alrotor.calcengine.archive;
 
@@ -62,6 +64,28 @@
 	public void tearDown() throws Exception {
 	}
 	
+	/**
+	 * Absolute bound that every comparison in this class applies.
+	 */
+	private static final double ABSOLUTE_TOLERANCE = 1e-8;
+	
+	/**
+	 * Fraction of the expected value by which a result may also differ. For the monthly rates,
+	 * around 0.0054, this allows about 5e-12 where the absolute bound alone allows 1e-8; for the
+	 * annuities and amounts, all above 80, the absolute bound is the tighter one.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
+	
+	/**
+	 * Asserts that actual lies within ABSOLUTE_TOLERANCE of expected and also within
+	 * RELATIVE_TOLERANCE times its magnitude, so no check is looser than the plain 1e-8 one. An
+	 * expected value of zero therefore has to be matched exactly.
+	 */
+	private static void assertClose(String message, double expected, double actual) {
+		Assert.assertEquals(message, expected, actual, ABSOLUTE_TOLERANCE);
+		Assert.assertEquals(message, expected, actual, Math.abs(expected) * RELATIVE_TOLERANCE);
+	}
+	
 
 	@Test
 	public void testCalculateMonthlyAER() {
@@ -72,8 +96,22 @@
 		BigDecimal monthlyAER = MortgageCostCalculationHelper.calculateMonthlyAER(input.getBaseRate(), input.getIntroRate());
 		
 		// The expected value is rounded to 16 significant digits (DECIMAL64) before both sides are
-		// compared as doubles.
-		Assert.assertEquals(expectedResult.round(MathContext.DECIMAL64).doubleValue() ,monthlyAER.doubleValue(), 1e-8);
+		// compared as doubles. The relative bound holds the rate to about 5e-12 instead of 1e-8.
+		assertClose("intro monthly AER", expectedResult.round(MathContext.DECIMAL64).doubleValue(), monthlyAER.doubleValue());
+		
+		// testCalculateAnnuity, testUnsecuredCalculateAnnuity and testCalculateInterestOnlyPayment
+		// start from a hard-coded copy of this rate. A rate error too small for the check above
+		// can still move the 300-period annuity or the interest on 30000 by more than 1e-8, so
+		// the computed rate is carried through those steps and must give what they expect.
+		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, input.getMortgageTerm());
+		assertClose("annuity over the mortgage term from the computed intro AER",
+				new BigDecimal(147.8582637514588, STANDARD_PRECISION).round(MathContext.DECIMAL64).doubleValue(), annuity.doubleValue());
+		BigDecimal unsecuredAnnuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, input.getUnsecuredLoanTerm());
+		assertClose("annuity over the unsecured term from the computed intro AER",
+				new BigDecimal(87.9980722007360, STANDARD_PRECISION).round(MathContext.DECIMAL64).doubleValue(), unsecuredAnnuity.doubleValue());
+		BigDecimal interestOnlyPayment = MortgageCostCalculationHelper.calculateInterestOnlyPayment(new BigDecimal(30000.0, STANDARD_PRECISION), monthlyAER);
+		assertClose("interest-only payment from the computed intro AER",
+				new BigDecimal(162.9464123765634, STANDARD_PRECISION).doubleValue(), interestOnlyPayment.doubleValue());
 	}
 
 	@Test
@@ -83,34 +121,43 @@
 		// The rate passed here is the combined 1.25, not the 0.5 margin.
 		BigDecimal monthlyAER = MortgageCostCalculationHelper.calculateMonthlyAER(input.getBaseRate(), input.getTieInRate());
 		
-		Assert.assertEquals(expectedResult.round(MathContext.DECIMAL64).doubleValue() ,monthlyAER.doubleValue(), 1e-8);
+		assertClose("tie-in monthly AER", expectedResult.round(MathContext.DECIMAL64).doubleValue(), monthlyAER.doubleValue());
+		
+		// testCalculateAnnuityForTieIn starts from a hard-coded copy of this rate, so the computed
+		// rate is also carried over the 276 periods left after the intro and must give its annuity.
+		BigDecimal term = input.getMortgageTerm().subtract(input.getIntroRateTerm().getPeriod());
+		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, term);
+		assertClose("annuity after the intro from the computed tie-in AER",
+				new BigDecimal(136.7767196423289, STANDARD_PRECISION).round(MathContext.DECIMAL64).doubleValue(), annuity.doubleValue());
 	}
 
 	@Test
 	public void testCalculateAnnuity() {
 		
 		// The result of testCalculateMonthlyAER, hard-coded so that this test does not depend on
-		// the AER formula.
+		// the AER formula. testCalculateMonthlyAER in turn checks that its computed rate gives
+		// this same annuity.
 		BigDecimal monthlyAER = new BigDecimal(0.00543154707921878, STANDARD_PRECISION);
 		BigDecimal expectedResult = new BigDecimal(147.8582637514588, STANDARD_PRECISION);
 		// 147.858 is the present value of 1 per period for 300 periods at the monthly rate r, (1 -
 		// (1 + r)^-300) / r.
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, input.getMortgageTerm());
 		
-		Assert.assertEquals(expectedResult.round(MathContext.DECIMAL64).doubleValue() ,annuity.doubleValue(), 1e-8);
+		assertClose("annuity over the mortgage term", expectedResult.round(MathContext.DECIMAL64).doubleValue(), annuity.doubleValue());
 	}
 
 	@Test
 	public void testCalculateAnnuityForTieIn() {
 		
 		// The tie-in monthly rate expected by testCalculateMonthlyAERForTieIn, reused as input.
+		// testCalculateMonthlyAERForTieIn also checks that its computed rate gives this annuity.
 		BigDecimal monthlyAER = new BigDecimal(0.005849361719221, STANDARD_PRECISION);
 		BigDecimal expectedResult = new BigDecimal(136.7767196423289, STANDARD_PRECISION);
 		// The term left after the intro stage: 300 - 24 = 276.
 		BigDecimal term = input.getMortgageTerm().subtract(input.getIntroRateTerm().getPeriod());
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, term);
 		
-		Assert.assertEquals(expectedResult.round(MathContext.DECIMAL64).doubleValue() ,annuity.doubleValue(), 1e-8);
+		assertClose("annuity after the intro", expectedResult.round(MathContext.DECIMAL64).doubleValue(), annuity.doubleValue());
 	}
 
 	
@@ -147,7 +194,9 @@
 		// Balance times monthly rate: 30000 × 0.0054315 = 162.946.
 		BigDecimal result = MortgageCostCalculationHelper.calculateInterestOnlyPayment(interestOnlyBalance, monthlyAER);
 		BigDecimal expectedResult = new BigDecimal(162.9464123765634, STANDARD_PRECISION);
-		Assert.assertEquals(expectedResult.doubleValue(),result.doubleValue(), 1e-8);
+		// At about 163 the absolute bound is the tighter one; testCalculateMonthlyAER checks the
+		// same payment from its computed rate.
+		assertClose("interest-only payment", expectedResult.doubleValue(), result.doubleValue());
 	}
 
 	@Test
@@ -172,7 +221,8 @@
 		BigDecimal expectedResult = new BigDecimal(87.9980722007360, STANDARD_PRECISION);
 		BigDecimal annuity = MortgageCostCalculationHelper.calculateAnnuity(monthlyAER, input.getUnsecuredLoanTerm());
 		
-		Assert.assertEquals(expectedResult.round(MathContext.DECIMAL64).doubleValue() ,annuity.doubleValue(), 1e-8);
+		// testCalculateMonthlyAER checks the same annuity from its computed rate.
+		assertClose("annuity over the unsecured term", expectedResult.round(MathContext.DECIMAL64).doubleValue(), annuity.doubleValue());
 	}
 
 	@Test
